The local player's definition selection gets overwritten with values that do not belong to it. When the player is opened from the now bar while another video is projecting, the local video takes on the projected video's definition. When that definition is not among the local video's streams, the selection becomes -1. syncDefinition can likewise write -1 when a remembered definition is listed but has no ranked stream. The selection should change only when a real, matching definition is found, and otherwise stay as it is. This applies to switchDefinition too, which should ignore a negative type.

The class keeps the local player's selected stream type in step with projection in three places. All three end in setSelectedStreamType on the player's video data. switchDefinition passes the definition type it is given. syncDefinition passes the rank it gets from indexOfStreamType for lastDefinition. checkChangeDlnaModel passes the rank of the projection request's mDefinition. indexOfStreamType is documented to return -1 when no ranked stream carries the label. Neither syncDefinition nor checkChangeDlnaModel looks at that before writing it into the player.

checkChangeDlnaModel is the worse of the two. After the now-bar and vid checks, it tests whether projection is not idle and whether the projected mVid equals the local vid. For the same video it calls onSameVideo and forces the now bar hidden. The definition step sits outside that equality check: its comment says that whenever projection is not idle, the local selection follows the request's definition. So if a different video is being projected, its definition is looked up in the local video's ranked streams. Either an unrelated rank is written, or -1 is when the local video has no such label. A different video's quality choice has no business steering the local one. Writing -1 leaves the player with a selection that matches no stream at all.

Take an example. The player is opened from the now bar on vid "B", which ranks only "mp4hd" and "flvhd". Projection is running vid "A" at "mp4hd3". Today the vids differ, so onSameVideo is not called. Then indexOfStreamType(B's data, "mp4hd3") finds nothing and returns -1, and applyDefinitionIndex(-1) sets the selected stream type to -1. After the fix the definition sync happens only inside the same-vid branch, so for "A" against "B" nothing is written. For a same-vid case where mDefinition is unknown or absent, the lookup still yields -1, and that is now ignored.

syncDefinition has a narrower form of the same fault. It checks membership of lastDefinition in DefinitionUtil.listDefinitions. If the name is there, it sets currentDef to lastDefinition and writes indexOfStreamType's result unconditionally. Those two lookups are different utilities. One lists names and the other ranks streams, and if they probably ever disagree on a label, the player gets -1. The method meanwhile returns lastDefinition as if it had been applied. Suppose lastDefinition is "mp4hd3", the list contains "mp4hd3", and the ranked streams do not. Today the method returns "mp4hd3" and sets the selection to -1. After the fix it treats the definition as not offered: it returns the current definition and stores that in lastDefinition. This is exactly what the existing branch does when the list lacks the name.

I considered leaving lastDefinition untouched in that unranked case so that later videos could still pick it up. I decided against it. The documented rule for syncDefinition is that the remembered definition wins only when the video offers it, and is otherwise replaced by the current one. Having one notion of "offered", namely listed and ranked, keeps that rule simple. It also keeps the returned name in agreement with what the local player actually selects.

The guard belongs in applyDefinitionIndex rather than being repeated at each call site. It is the single helper through which selections reach the player. It already refuses to write when the player or its data is missing, so refusing a negative index is the same kind of check in the same spot. Once syncDefinition uses this helper instead of its own inline copy of the player and video-data checks, all three paths share one guard. The inline copy in syncDefinition did the same null checks as the helper, so replacing it changes nothing except the new negative check.

syncDefinition still needs its own test of the index, because the guard alone is not enough there. If it only skipped the write, it would still return lastDefinition even though the player was never moved to it. The projection and the local selection would then disagree. So syncDefinition branches on the index itself, and applyDefinitionIndex's guard acts as a backstop.

Placing the guard in applyDefinitionIndex also affects switchDefinition. If a caller passes a negative type there, the player's selection is no longer set to it. The quality value the plugin passes in is presumably always a real type, so in practice nothing should change. Still, it is a difference a caller could observe, and the task says so. The rest of switchDefinition stays as it is. It still returns early when projection is idle, still records lastDefinition, and still restarts projection on the current device before updating the local selection.

I am not changing indexOfStreamType's contract. It keeps returning -1 for no match, and its documentation gains a sentence saying that callers leave the selection alone on -1. resolveDefinition and indexOfDefinition are not involved. They read the selection and never write it.

In checkChangeDlnaModel, the now-bar condition, the invalid-vid check, the idle check and the onSameVideo call all stay as they are. The comment above the same-vid branch has to describe the definition sync too. The old comment promising that the selection follows on every non-idle projection has to go, because it would no longer be true.

Other edge cases: an empty mVid skips the same-vid block, so no definition is applied any more, although before the definition step still ran, and that is consistent. A null mDefinition never matched a label even before, so it yielded -1 and is now ignored. A projection request whose definition the local video does rank, for the same vid, behaves exactly as today.

A test should pin down several things. With a non-idle projection of another vid, checkChangeDlnaModel must leave the selected stream type unchanged. For the same vid with a ranked definition, the selection must move to that rank. For the same vid with an unranked definition, it must stay. For syncDefinition, a remembered definition that is listed but unranked must return the current definition, update lastDefinition, and not touch the selection. switchDefinition with -1 must leave the selection as it was.

@@ -103,9 +103,14 @@
 
     /**
      * Writes the index as the selected stream type on the player's video data, only when both the
-     * player and its data exist.
+     * player and its data exist and the index is not negative. A negative index means no matching
+     * definition was found, and the current selection is left as it is.
      */
     private void applyDefinitionIndex(int definitionIndex) {
+        if (definitionIndex < 0) {
+            LogEx.i("DlnaOpreater", "applyDefinitionIndex ignore unknown index:" + definitionIndex);
+            return;
+        }
         PlayerCore mPlayer = player;
 	    if (mPlayer != null && mPlayer.getVideoData() != null) {
 	    	mPlayer.getVideoData().setSelectedStreamType(definitionIndex);
@@ -348,7 +353,7 @@
     
 	/**
 	 * Returns the rank of the first ranked stream whose label equals streamType, or -1 when none
-	 * matches.
+	 * matches. Callers leave the player's selection untouched on -1.
 	 */
 	public static int indexOfStreamType(PlaybackInfo playbackInfo ,String streamType) {
 		List<RankedItem> rankedList = StreamRankUtil.rankStreams(playbackInfo);
@@ -361,10 +366,11 @@
 	}
     
     /**
-     * Chooses the definition to project. lastDefinition wins when the video lists it, and the
-     * player's selection moves to its rank; otherwise the current definition becomes the new
-     * lastDefinition. Example: with lastDefinition "mp4hd3" and a video listing only "mp4hd" and
-     * "flvhd", the current definition is returned and remembered.
+     * Chooses the definition to project. lastDefinition wins when the video lists it and ranks a
+     * stream for it, and the player's selection moves to that rank; otherwise the current
+     * definition becomes the new lastDefinition. Example: with lastDefinition "mp4hd3" and a video
+     * listing only "mp4hd" and "flvhd", the current definition is returned and remembered. The
+     * same happens when "mp4hd3" is listed but no ranked stream carries it.
      */
     final String syncDefinition(VideoUrlInfo videoUrlInfo) {
         String currentDef = resolveDefinition();
@@ -372,11 +378,15 @@
         if(StrUtil.isValidStr(lastDefinition)){
             List<String> definitionList2 = DefinitionUtil.listDefinitions(videoUrlInfo.getPlayerData());
             if(definitionList2 != null && definitionList2.contains(lastDefinition)){
-                currentDef = lastDefinition;
-                int index = indexOfStreamType(videoUrlInfo.getPlayerData(),currentDef);
-                PlayerCore mPlayer = player;
-                if ((mPlayer != null) && (mPlayer.getVideoData() != null)) {
-                	mPlayer.getVideoData().setSelectedStreamType(index);
+                int index = indexOfStreamType(videoUrlInfo.getPlayerData(),lastDefinition);
+                if (index >= 0) {
+                    currentDef = lastDefinition;
+                    applyDefinitionIndex(index);
+                } else {
+                    // Listed but not ranked: treated as not offered, so the projected definition
+                    // stays the one the local player actually has selected.
+                    LogEx.i("", " lastDefinition not ranked:" + lastDefinition);
+                    lastDefinition = currentDef;
                 }
                 
             }else{
@@ -453,21 +463,22 @@
 		if (DlnaApiBu.api().proj().stat() != DlnaPublic.DlnaProjStat.IDLE) {
 			String mVid = DlnaApiBu.api().proj().req().mVid;
 			if(StrUtil.isValidStr(mVid)){
-				 // For the same video, the listener is told and the now bar is forced hidden on
-				 // the activity.
+				 // For the same video, the listener is told, the now bar is forced hidden on the
+				 // activity and the local selection follows the projection request's definition.
+				 // A different projected video never changes the local selection.
 				 if(mVid.equals(videoUrlInfo.getPlayerData().getVid())){
 					listener.onSameVideo();
                      if(playerContext != null && Nowbar.getInst().haveNowbar(playerContext.getActivity())){
                          Nowbar.getInst().setForceHide(playerContext.getActivity(), true);
                      }
+                     // Looked up by rank in this video's streams; a definition the video does not
+                     // rank gives -1, which leaves the local selection untouched.
+                     String mDefinition = DlnaApiBu.api().proj().req().mDefinition;
+                     int index = indexOfStreamType(videoUrlInfo.getPlayerData(), mDefinition);
+                     applyDefinitionIndex(index);
 
 				}
 			}
-			// Whenever projection is not idle, the local selection follows the projection
-			// request's definition, looked up by rank; an unknown definition gives -1.
-			String mDefinition = DlnaApiBu.api().proj().req().mDefinition;
-			int index = indexOfStreamType(videoUrlInfo.getPlayerData(), mDefinition);
-			applyDefinitionIndex(index);
 		}
     }
 
